Once a page is on screen, later results from the shared config stream still disturb it. A result that leads to the same kind of page builds that page again from scratch, so whatever state it held is lost. A result without usable data brings the loading view back although a page is already displayed.

A displayed page should stay as it is until a result calls for a different kind of page, and the loading view should appear only while there is no page to show. The first load, the choice of page and the event reported for missing data should not change.

showResult treats every result as if it were the first. When `result.isLoading` is true and `result.data` is not null, it picks one of three fragments, calls removeChildFragment, stores the new instance in `childFragment`, hides the loading view and calls `FragmentNavigator.replaceFragment`. Nothing in that path asks whether the child already on screen is the one it is about to build. The config comes from a shared stream, so a page can probably receive several results during the life of one view.

The rebuild gains nothing when the choice is unchanged. The three factories take only `pageType` and `pageKey`, or `pageKey` and null for ListFragment, and none of them receives the config. HotFragmentFactory passes both values when it creates the page, and they probably stay fixed for the instance. Two results that select the same branch therefore give two fragments with equal arguments, and the second one merely discards the scroll position and loaded items of the first.

The other two branches have a related fault. Both set `loadingView` to VISIBLE unconditionally, whether the data is null or `isLoading` is false. If a child is already in place, the loading view returns on top of or beside it, depending on the layout, and it stays there until another result with data arrives. A result that carries nothing new should not take away a page that works.

The config affects the outcome only through which branch is selected, so that is what I want to remember. A small private enum, `ChildKind`, names the three branches, and `childKind` sits next to `childFragment`. showResult first works out the kind with the same comparisons in the same order: a matching `appId` wins, then `pageType == 1` selects the list, and everything else gets the category pager. If the kind equals `childKind`, the function hides the loading view and returns. Otherwise it builds the fragment and swaps it in as it does today.

I considered comparing the new ShareConfig with the previous one, but that would still rebuild the page whenever an unrelated field changes, and it would rely on how ShareConfig defines equality. Checking the class of `childFragment` would also work, but the fragment would have to be built before the comparison, or the branch conditions repeated for each class. Ignoring all results after the first is wrong, because a changed `appId` must still be able to switch the page.

Take `pageType` 1 and two successive results whose `appId` does not match. Under the present lines, each result creates a ListFragment, so the second replaces the first. Under the new lines, the first result sets `childKind` to LIST, and the second finds LIST again and leaves the fragment alone. If a third result has `isLoading` false, `loadingView` becomes VISIBLE today, while with the new check it stays GONE because `childFragment` is not null. If a later result does match the `appId`, the kind becomes CONTENT and the list is replaced by a ContentFragment as before.

`childKind` has to be cleared wherever `childFragment` is cleared, so removeChildFragment resets both. Otherwise a released child would leave its kind behind, and the next view would receive a matching result and show nothing. For the same reason, showResult assigns `childKind` only after its own call to removeChildFragment. The report for missing data stays outside the new check, so it is still sent when a child is present. One thing to check is whether any child relies on being rebuilt to pick up a refreshed config; since the config is never handed to it, that is probably not the case.

A test should send two results of the same kind and assert that the child is the same instance, then send one of another kind and assert that it is replaced. It should also send a result with null data, both before and after a child exists, and expect the loading view to be visible only in the first case and the event to be reported in both. A last case should destroy and recreate the view, then check that the same config produces a child again.

@@ -2,9 +2,9 @@
  * Hosts one child page picked from a shared config stream. loadData reads the page type and key
  * from the arguments, and setupViews observes RequestConfig's listeners, sending each result to
  * showResult. Depending on the config's appId and the page type, showResult builds a content, list
- * or category pager child, swaps it into childFragmentManager and hides the loading view.
- * Otherwise the loading view stays visible. The tracked child is released when the view is
- * destroyed.
+ * or category pager child, swaps it into childFragmentManager and hides the loading view. A later
+ * result that picks the same kind of child keeps the current one. The loading view is shown only
+ * while there is no child. The tracked child is released when the view is destroyed.
  */
 package app.ui.page
 
@@ -33,6 +33,9 @@
   private var pageType = 0
 
   private var childFragment: Fragment? = null
+
+  // Kind of the tracked child, null exactly when childFragment is null.
+  private var childKind: ChildKind? = null
 
   private var pageKey = ""
 
@@ -72,34 +75,40 @@
     if (result.isLoading) {
       val newFragment = result.data
       if (newFragment != null) {
-        val fragment: BindingFragment<*, *>
         // A matching appId always wins. Otherwise type 1 picks the list page, and any other type,
         // such as 0, picks the category pager.
-        if (newFragment.appId == StringDecryptor.decrypt(byteArrayOf(), 2)) {
-          fragment = ContentFragment.newInstance(pageType, pageKey)
-        } else {
-          if (pageType == 1) {
-            fragment = ListFragment.newInstance(pageKey, null)
-          } else {
-            fragment = CategoryPagerFragment.create(pageType, pageKey)
-          }
+        val kind = when {
+          newFragment.appId == StringDecryptor.decrypt(byteArrayOf(), 2) -> ChildKind.CONTENT
+          pageType == 1 -> ChildKind.LIST
+          else -> ChildKind.CATEGORY
+        }
+        binding.loadingView.visibility = View.GONE
+        // A child of the same kind would get the same arguments, so the current one is kept
+        // together with its state.
+        if (kind == childKind) {
+          return
+        }
+        val fragment: BindingFragment<*, *> = when (kind) {
+          ChildKind.CONTENT -> ContentFragment.newInstance(pageType, pageKey)
+          ChildKind.LIST -> ListFragment.newInstance(pageKey, null)
+          ChildKind.CATEGORY -> CategoryPagerFragment.create(pageType, pageKey)
         }
         // Releases the previous child before tracking the new one, so only the latest child is
         // held.
         removeChildFragment()
         childFragment = fragment
-        binding.loadingView.visibility = View.GONE
+        childKind = kind
         FragmentNavigator.replaceFragment(childFragmentManager, fragment, NavigationMode.Loading)
       } else {
-        // A result with no data reports an event and keeps the loading view shown.
+        // A result with no data always reports an event, but leaves an existing child on screen.
         FragmentKey.report(
           StringDecryptor.decrypt(byteArrayOf(), 156),
           StringDecryptor.decrypt(byteArrayOf(), 69)
         )
-        binding.loadingView.visibility = View.VISIBLE
+        showLoadingIfNoChild()
       }
     } else {
-      binding.loadingView.visibility = View.VISIBLE
+      showLoadingIfNoChild()
     }
   }
 
@@ -108,7 +117,16 @@
       FragmentNavigator.showFragment(childFragmentManager, it)
     }
     childFragment = null
+    childKind = null
   }
+
+  private fun showLoadingIfNoChild() {
+    if (childFragment == null) {
+      binding.loadingView.visibility = View.VISIBLE
+    }
+  }
+
+  private enum class ChildKind { CONTENT, LIST, CATEGORY }
 
   companion object {
     init {
